Tapping two saved plans in quick succession, or double-tapping one, can crash the My Saved Videos screen, because the second tap tries to leave a screen that has already been left. Only the first tap should open a playlist, and any tap that arrives after the screen has been left should be ignored. A single tap must keep opening the same plan and video as today.

At present, navigate builds the directions to the single playlist screen and passes them straight to findNavController().navigate. This assumes that My Saved Videos is still the current destination when the call arrives. The NavController looks up the action on whatever destination is current at that moment, and it switches to the new destination as part of the first navigate call. The old rows can still deliver a click until their view is gone, and navigate is probably what every row click ends up calling. A second click can therefore reach the controller when the playlist screen is already current. That destination does not define this action, so the controller throws an IllegalArgumentException saying that the action cannot be found from the current destination.

Take navigate(5, null) followed at once by navigate(7, 3). Under the present lines the first call sends planId 5 and videoId -99 and opens the playlist. The second call builds directions with planId 7 and videoId 3, and the lookup from the playlist destination throws. With the check in place, the first call behaves the same. The second finds that the current destination has no such action and returns without navigating, so the user stays on plan 5.

I want to ask the controller itself whether the action is available, by calling getAction with the actionId of the directions on currentDestination. This is the same lookup that navigate performs, so the check refuses the calls that would otherwise fail. A boolean that records the first click would also stop the second one, but it would need resetting when the user comes back from the playlist, and a missed reset would leave the list dead. A click delay would only guess how long the transition takes. Catching IllegalArgumentException could hide an unrelated mistake in the navigation graph or its arguments. Comparing destination ids would work too, but it would tie this code to an id in the graph that the directions make unnecessary.

The check belongs behind navigate rather than in the row click handling, because navigate is internal and any caller should get the same protection. Its signature stays as it is, and so does the replacement of a null videoId with -99. If currentDestination is null, the call is ignored as well, since there is no destination to leave from. One assumption still has to be checked: the action should be declared on this screen's own destination and not on the enclosing graph. getAction also searches parent graphs, so a graph-level action would still be found from the playlist and could open it twice.

A test with a TestNavHostController should set this screen as the current destination, call navigate twice, and check that nothing is thrown and that the playlist entry holds the arguments of the first call. It should then pop back and call navigate again, to pin down that the list still responds after a return. A single call with a null videoId should still deliver -99.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.calnotec.commons.data_structures.AppActivity
@@ -87,12 +88,29 @@
     /**
      * A null videoId becomes -99, which is also the Directions default. For example, navigate(5,
      * null) sends planId 5 and videoId -99.
+     *
+     * A call that arrives after this screen has stopped being the current destination is ignored,
+     * so two quick taps open only the first playlist.
      */
     internal fun navigate(planId: Int, videoId: Int?) {
-        findNavController().navigate(
+        navigateFromThisScreen(
             MySavedVideosFragmentDirections
                 .actionMySavedVideosFragmentToSinglePlaylistFragment(planId, videoId ?: -99)
         )
+    }
+
+    /**
+     * The controller switches its current destination during navigate, while the rows of this
+     * screen can still deliver clicks until the view is gone. The new destination does not know
+     * the actions of this one, and navigating with an unknown action throws, so the action is
+     * looked up first.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun registerObservers() {
